In graded mode only a wrong single-choice tap reveals the correct answer and the explanation. A wrong multiple-choice confirm leaves both panels hidden, so the learner sees red and green badges but never learns which option was missing or why. Reopening an already answered question also keeps the panels hidden, even when the stored answer was wrong. Graded mode should reveal the answer and explanation whenever the chosen letters do not match the correct ones. That should happen for single and multiple choice alike, both right after answering and when an answered page is shown again.

When grading is on, the single-choice branch of onClick compares the tapped letter with true_item. If they differ, it paints the row with shape_tab_b and sets answerView and descView to VISIBLE. That is the only place in the adapter that ever shows those two panels. The confirm branch for multiple choice runs a per-letter loop: each selected letter that true_item contains gets shape_tab_c, and each other selected letter gets shape_tab_b. It then notifies the listener and returns, and the panels are left as they were. The study "1" branch of instantiateItem replays the stored letters with the same loop. Earlier, at the start of binding, instantiateItem resets both panels to GONE, so an answered page always reopens without the answer.

This matters most for multiple choice. The per-letter colouring only marks letters the user picked. If the user leaves out a correct option, nothing on screen says so. With true_item "AC" and result_item "A", today A turns green, C stays plain and both panels stay hidden. The page looks correct even though the answer is incomplete.

I want one rule to decide whether an answer is wrong, and one place that reveals the panels. A small private helper takes the ViewHolder and returns straight away when checkResult is false, so highlight-only mode keeps its present look. Otherwise it compares result_item with true_item letter by letter over array, the same A to D letters the colouring already uses. An answer is right only if every letter is present in both strings or absent from both. Order does not matter, which fits the multiple-choice toggle: tapping C and then A stores "CA", and that has to count as right for "AC". Characters other than A to D are ignored, just as the replay loop skips them.

I considered comparing the two strings with TextUtils.equals, as the single-choice branch does. That fails for "CA" against "AC", so a set-style comparison is needed. I also considered counting shape_tab_b calls in the loops. But a missed letter never reaches setState at all, so counting would not catch "A" against "AC". Checking every letter in both directions covers missing and extra picks alike.

The helper is called in two places. The first is the confirm branch, after the badges are painted and before the listener runs, so the listener already finds the panels in their final state. The second is the end of the study "1" branch in instantiateItem, after the replay loop, so a stored wrong answer reopens with the answer and explanation showing. Because instantiateItem resets the panels to GONE first, a right answer still reopens with them hidden. I leave the single-choice branch as it is. It reveals the panels before result_item is written, and for one letter its exact comparison already agrees with the new rule. Reordering it would change when the listener sees result_item for no visible gain. The helper never hides the panels, which matches the single-choice branch: once the answer has been shown, a later right pick does not take it away.

Edge cases: result_item must not be null, as the existing loops already assume, and true_item is already used with contains, so neither adds a new assumption. An empty selection confirmed in graded mode counts as wrong whenever true_item holds any of A to D, so the answer is shown. That seems the honest result. The one activity that uses this adapter calls setCheckResult(false), so its screens do not change at all. The new behaviour only appears where grading is on. The class header comment says checkResult decides between grading and highlighting, and I extend it to mention the reveal.

Examples in graded mode: with true_item "AC", confirming "A" today gives a green A and hidden panels. With the change, C differs between the two strings, so both panels become visible. Confirming "CA" gives green A and C today and still gives hidden panels afterwards, because all four letters agree. Reopening a page with study "1", true_item "B" and result_item "D" today shows a red D and no answer. With the change it shows the red D plus the answer "B" and its explanation.

A test should cover, with grading on, a multiple-choice confirm with a missing letter, one with an extra letter and one with the same letters in another order. It should assert the panel visibility after onClick on btn_confirm and after instantiateItem for the study "1" page. It should also check that with checkResult false the panels stay GONE in both paths.

@@ -4,8 +4,9 @@
  * takes one out, clears its highlighting and binds a question, and destroyItem puts it back. Every
  * option row and the confirm button send clicks to onClick, which finds the page's ViewHolder
  * through the root view's tag, updates result_item and colours the options, partly through
- * setState. checkResult decides whether a pick is graded or only highlighted, and
- * onViewClickListener hears about each single-choice pick and each multiple-choice confirm.
+ * setState. checkResult decides whether a pick is graded or only highlighted; when graded, a wrong
+ * answer also reveals the answer and explanation panels. onViewClickListener hears about each
+ * single-choice pick and each multiple-choice confirm.
  */
 package com.zhihu.investmentBank.adapter;
 
@@ -189,6 +190,8 @@
                 }
             }
 
+            // A stored wrong answer reopens with the correct answer and explanation showing.
+            showAnswerIfWrong(viewHolder);
         } else {
             viewHolder.btnConfirm.setEnabled(true);
         }
@@ -234,6 +237,8 @@
                     }
                 }
             }
+            // A missing or extra letter reveals the answer panels before the listener runs.
+            showAnswerIfWrong(viewHolder);
             if (onViewClickListener != null) {
                 onViewClickListener.onViewClick(parent);
             }
@@ -341,6 +346,30 @@
         }
 
 
+    }
+
+    /**
+     * 答错时显示正确答案和解析
+     */
+    private void showAnswerIfWrong(QuestionExamDetailAdapter.ViewHolder viewHolder) {
+        // Only graded mode reveals the answer. The picked letters are compared with true_item as a
+        // set over array, so "CA" counts as right for "AC", while a missing or extra letter counts
+        // as wrong. The panels are only ever shown here, never hidden again.
+        if (!checkResult) {
+            return;
+        }
+        String answer = viewHolder.item.getTrue_item();
+        String result = viewHolder.item.getResult_item();
+        boolean isRight = true;
+        for (int j = 0; j < array.length; j++) {
+            if (answer.contains(array[j]) != result.contains(array[j])) {
+                isRight = false;
+            }
+        }
+        if (!isRight) {
+            viewHolder.answerView.setVisibility(View.VISIBLE);
+            viewHolder.descView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
